The list over ABPAR00F only gets a DESC column when the filter value is exactly one of four patterns, such as "CGD1%". A narrower pattern like "CGD12%" selects rows of the same record type but leaves them without a description, and a complete key like "CGD1A" fails with NumberFormatException when a filter field is given. Any filter value that starts with one of those four record types should bring the matching DESC column, and a complete key should select by text, under the same empty-UTENPA restriction as patterns. Other filters, including numeric ones, must behave as today.

The constructor decides the DESC column for ABPAR00F by switching on the whole filter value. The four cases are the literal strings "BBI1%", "CGD1%", "RBIR%" and "ANI9J%", and each one takes a different slice of DATIPA. Anything else reaches the default branch, which does nothing, so the list simply has no DESC. The switch treats the pattern as an identifier, when what really matters is the record type that the pattern selects.

That distinction shows as soon as somebody narrows a filter. With "CGD12%" every row that comes back has a filter field starting with CGD1, so by the layout the code already knows, its description sits at position 154 for 60 characters. The switch compares "CGD12%" with "CGD1%", finds them different, and drops the column. The query itself is happy with the narrower pattern, because it only asks whether the value contains a percent sign.

The complete key is worse off. With a non-null campoFilter and the value "CGD1A", the query finds no percent sign and falls to the branch that builds new BigDecimal("CGD1A"), which throws NumberFormatException. So the code can list a whole record type but cannot select one entry of it by key. Both gaps have one cause: nothing in the class knows that a value belongs to a record type unless it is spelled in exactly one way.

I therefore want the record type to be a thing of its own, resolved once from the filter value and then used by both the column selection and the query. A small private enum suits this. Each constant carries the start and length of its description, and the constant's name is the text the value must start with. That also replaces the block comment that repeats the same four pairs of numbers above the switch, where the two could drift apart.

Using the constant name as the prefix has a cost: renaming a constant would change which values it recognises. I accept that, since writing the same text twice on every line invites its own mistakes, and the comment on the enum states the rule. The four prefixes are BBI1, CGD1, RBIR and ANI9J; none of them is the start of another, so the order in which they are tried cannot change the answer.

The obvious smaller step is to add more cases to the switch, but there is no end to the narrower patterns and keys one could list. Another is to cut the value at its percent sign and switch on what remains, which turns "CGD12%" into "CGD12" and still misses. A prefix test is the simplest rule that says what is meant: the value fixes at least the characters that identify the type.

Broader patterns stay without DESC on purpose. "CGD%" or "%" does not start with any full type name and could return rows of several types, or of types whose layout is not known here, so no single slice would be right for all of them. A description cut from the wrong place is worse than none. A pattern such as "BBI1_%" does start with BBI1 before any wildcard, so it gets the BBI1 slice safely.

Resolution must happen only for ABPAR00F. The other tables expose fixed columns and never look at the filter value in the constructor, so a null value for them has to stay harmless at that point. For ABPAR00F a null value throws NullPointerException today because of the switch on a null String, and calling startsWith on it throws the same exception. I keep that and move the warning comment to the place where it now applies.

In the query, the first branch should take any text filter: a value with a percent sign, as now, or one whose record type is known. With a percent sign the condition is the same LIKE test combined with UTENPA being empty. Without one, the field is compared for equality as text. I prefer equality to a LIKE without wildcards because, on fixed-width columns, many databases ignore trailing blanks for equality but not for LIKE; whether the column here is padded still has to be checked. The empty-UTENPA restriction applies to both, so a key cannot return a row that its pattern would hide.

Numeric filters are untouched. "12" contains no percent sign and starts with no type name, so it still becomes a BigDecimal and is compared with the number 12. There is no overlap to worry about either: all four type names begin with a letter, and no text that BigDecimal accepts does. With a filter field given, every value that now goes to the text comparison would have thrown before. Text of no known type, such as "XYZ", keeps throwing NumberFormatException.

Following the two examples through for ABPAR00F with a filter field given: "CGD12%" now yields only MBRCPA from the constructor, and afterwards yields MBRCPA plus DESC as DATIPA.substring(154, 60), with the same LIKE condition. "CGD1A" now fails while the query is built; afterwards it gives the same DESC slice and an equality test on "CGD1A" together with the UTENPA test. The exact pattern "CGD1%" gives the same column and condition both before and after.

One side effect deserves attention. When campoFilter is null there is no where clause, yet the value still decides whether DESC exists. Today "CGD1%" with a null field produces all rows with the CGD1 slice, and afterwards "CGD12%" or "CGD1A" does so as well, where they used to add no column. That is consistent with the existing case, so I do not add a special rule for it.

The constructor signature does not move, and EnterpriceCrisisSelectPrefPageDialog, which builds this provider with M as its first argument, keeps compiling. If it passes one of the four exact patterns it sees no difference. If it passes a narrower one, a DESC column appears that was absent, which is the point; whether the dialog shows it without further work probably depends on the metadata and should be checked.

A test should pin the four exact patterns to their slices first, because those pairs of numbers are the part most easily damaged in moving them: 14 and 40, 154 and 60, 78 and 50, 1 and 60. Then it should cover "CGD12%" and "CGD1A" for both the column and the condition, "CGD%" for the absence of DESC, "12" for the numeric comparison, and "XYZ" for the exception. A value like "CGD1%" on BBANA00F should show that the record type is not consulted for other tables.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only list over a table chosen by name, with a filter on one field. The constructor
  * picks the exposed columns by table name, and for ABPAR00F derives a DESC column from a slice of
- * DATIPA chosen by the filter pattern. getProviderQuery then filters by the given field and value.
+ * DATIPA chosen by the record type that the filter value starts with. getProviderQuery then filters
+ * by the given field and value.
  * Edits are never persisted.
  */
 package it.smi.adex.contentproviders.enterprisecrisis;
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 
+import org.jooq.Condition;
 import org.jooq.Record;
 import org.jooq.SelectOrderByStep;
 import org.jooq.SelectSelectStep;
@@ -23,10 +25,42 @@
 
 public class EnterpriseCrisisSelectPrefPageDialogProvider extends AbstractExtensionProvider {
 
+	/**
+	 * The ABPAR00F record types whose description can be read from DATIPA. The name of each constant
+	 * is the text that a filter value of that type starts with.
+	 */
+	private enum RecordType {
+		BBI1(14, 40),
+		CGD1(154, 60),
+		RBIR(78, 50),
+		ANI9J(1, 60);
+
+		// 1-based start and length of the description inside DATIPA.
+		private final int descStart;
+		private final int descLength;
+
+		private RecordType(int descStart, int descLength) {
+			this.descStart = descStart;
+			this.descLength = descLength;
+		}
+
+		// Null when the value fits no type, or is too broad to fix one, like "CGD%".
+		static RecordType of(String value) {
+			for (RecordType type : values()) {
+				if (value.startsWith(type.name())) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final String tableName;
 	private String campoFilter;
 	private String valuesFilter;
 	private final Table<Record> tableRecord;
+	// Null for every table but ABPAR00F, and there for values of no known type.
+	private final RecordType recordType;
 
 
 	public EnterpriseCrisisSelectPrefPageDialogProvider(Metadata metadata ,String fileName, String campoFiltro, String valuesFilter) {
@@ -39,6 +73,10 @@
 		tableRecord = Factory.table(lib.getFileLibraryName(tableName)).as(tableName);	
 
 		tables.put(tableName, tableRecord);
+
+		// For ABPAR00F valuesFilter must not be null, since looking up its type throws
+		// NullPointerException.
+		recordType = "ABPAR00F".equals(tableName) ? RecordType.of(valuesFilter) : null;
 
 		calculated = new HashMap<>();
 		
@@ -61,35 +99,11 @@
 
 
 		case "ABPAR00F":
-			/*
-			BBI1%   (14,40)
-            CGD1%   (154,60)
-            RBIR%   (78,50)
-            ANI9J%  (1,60)
-			 */
+			// The place of the description in DATIPA differs by record type, see RecordType.
 			calculated.put("MBRCPA", F(this.tableRecord, "MBRCPA", String.class));
-			// valuesFilter must not be null here, since switching on a null String throws
-			// NullPointerException; any other pattern adds no DESC column.
-			switch ( valuesFilter ) {
-			case "BBI1%":
-				// substring takes a 1-based start and a length, so DESC is the 40 characters of
-				// DATIPA starting at position 14.
-				calculated.put("DESC", F(this.tableRecord, "DATIPA", String.class).substring(14, 40)); 
-				break;
-
-			case "CGD1%":
-				calculated.put("DESC", F(this.tableRecord, "DATIPA", String.class).substring(154, 60)); 
-				break;
-
-			case "RBIR%":
-				calculated.put("DESC", F(this.tableRecord, "DATIPA", String.class).substring(78, 50)); 
-				break;
-			case "ANI9J%":
-				calculated.put("DESC", F(this.tableRecord, "DATIPA", String.class).substring(1, 60)); 
-				break;
-
-			default:
-				break;
+			// A filter value of no known record type adds no DESC column.
+			if (recordType != null) {
+				calculated.put("DESC", F(this.tableRecord, "DATIPA", String.class).substring(recordType.descStart, recordType.descLength));
 			}
 			break;		
 		}
@@ -106,18 +120,37 @@
 				.from(tableRecord);
 
 
-		// A pattern containing "%" becomes a LIKE test, limited to rows whose UTENPA is empty.
-		// Otherwise valuesFilter is read as a number, so "12" matches 12 and non-numeric text
-		// throws NumberFormatException. A null campoFilter leaves the query without a where
-		// clause.
-		if (campoFilter != null && valuesFilter.contains("%")) {
-			query = ((SelectWhereStep) query).where(F(this.tableRecord, campoFilter, String.class).like(valuesFilter).and(F(this.tableRecord, "UTENPA", String.class).eq("")));
+		// Patterns and keys of a known record type are compared as text. Any other value is read
+		// as a number, so "12" matches 12 and other text throws NumberFormatException. A null
+		// campoFilter leaves the query without a where clause.
+		if (campoFilter != null && isTextFilter()) {
+			query = ((SelectWhereStep) query).where(textCondition());
 
 		}else if(campoFilter != null) {
 			query = ((SelectWhereStep) query).where(F(this.tableRecord, campoFilter, BigDecimal.class).equal(new BigDecimal(valuesFilter)));
 		}
 
 		return query;
+	}
+
+
+	private boolean isTextFilter() {
+		return valuesFilter.contains("%") || recordType != null;
+	}
+
+
+	/**
+	 * A LIKE test for a pattern containing "%", equality for a complete key. Both are limited to
+	 * rows whose UTENPA is empty.
+	 */
+	private Condition textCondition() {
+		final Condition condition;
+		if (valuesFilter.contains("%")) {
+			condition = F(this.tableRecord, campoFilter, String.class).like(valuesFilter);
+		} else {
+			condition = F(this.tableRecord, campoFilter, String.class).eq(valuesFilter);
+		}
+		return condition.and(F(this.tableRecord, "UTENPA", String.class).eq(""));
 	}
 
 
